When the device is offline, the exit screen fills its grid from the cached "exit_json" list, but the thank-you dialog shown after pressing Yes still draws from the shared in-memory app list. In a fresh offline session that list is probably empty, so the dialog shows no apps even though the screen above it lists several. Opening the dialog also shuffles that shared list in place, reordering the data behind the main grid. The thank-you dialog should offer up to four random apps from the list the user just saw, online or offline, and the main grid's order should stay untouched.

ShowThankYouDialog builds its four-app grid only from Globals.exitAppLists. That list is filled in OnAppListReceived when the parser answers an isFirst request, so online sessions work. The offline path in setNetworkdetail calls showMoreApps instead. That method parses the "data" array from the cached "exit_json" preference and hands the result to setRecyclerView, and then drops it. It never touches Globals.exitAppLists. So the screen and the dialog read two different lists.

Take a process that starts offline with six apps cached. Today the main grid shows six apps. Globals.exitAppLists is probably still the empty list it starts with, since setNetworkdetail calls size() on it without a null check. Pressing Yes then shuffles nothing, the size() > 0 branch is skipped, and thankyouArrayList stays empty. The user sees a thank-you dialog with a blank grid. Once showMoreApps also publishes its parsed list to Globals.exitAppLists, the same press gives four of those six apps in random order.

The second weakness sits in the dialog itself. Collections.shuffle runs on Globals.exitAppLists directly, and the comment above it says so. setRecyclerView passes that same list object to AppListAdapter in both OnAppListReceived and the online branch of setNetworkdetail, so the adapter probably keeps that reference. Shuffling it changes the order under the main grid without any notify call. The dialog uses Theme_Translucent, so the grid stays on screen behind it. A connectivity change while the dialog is open runs setNetworkdetail, which rebinds from the shuffled list. Once offline data also flows into the shared list, the same problem would reach the cached path. So I shuffle a copy made with new ArrayList<>(Globals.exitAppLists) and take the first four entries from that copy. The shared list keeps its order. With ten apps online, the dialog still gets four random entries and the grid keeps its original order.

For the offline case I could have made ShowThankYouDialog read the preference itself when the shared list is empty. That would parse the same JSON twice and spread cache handling across two methods, and the dialog could still disagree with the grid. showMoreApps is already the single point where the offline list is decided. Storing its result there keeps one source of truth, in the same way OnAppListReceived does for the online path.

In showMoreApps the grid behaviour stays as it is: setRecyclerView still gets whatever SetAppListPropertiesFromJSONArray returns. I assign that result to Globals.exitAppLists only when it is not null. The OnAppListReceived comment promises that later size() calls in setNetworkdetail and ShowThankYouDialog always have a list to work on, and a null from the parser would break that. An empty cache string, an empty "data" array or malformed JSON still leaves both the grid and the shared list as they were, because those cases never reach the assignment.

One consequence is intended. If the process was online earlier and then goes offline, the cached list replaces the in-memory one. The grid is already rebuilt from the cache in that case, so the dialog now matches what is on screen. When the network returns, setNetworkdetail shows the current shared list and requests a fresh one, and OnAppListReceived replaces it as before.

Several comments become false and need mending: the header summary of the offline behaviour, the javadoc of showMoreApps, the note above the shuffle that says the global list is shuffled in place, and the comment in setNetworkdetail about the offline branch. Nothing any caller relies on changes. setNetworkdetail keeps its name and signature for NetworkChangeReceiver, onBackPressed is untouched, and thankyouArrayList is still cleared and refilled with at most four entries.

A test should cover three cases. First, with the network reported down and a cached "exit_json" holding six entries, setNetworkdetail followed by a Yes press should leave four items in thankyouArrayList. Second, the order of Globals.exitAppLists should be the same before and after the dialog opens. Third, an empty or malformed cache should leave Globals.exitAppLists exactly as it was.

@@ -5,7 +5,9 @@
  * ends the process. The app list lives in the shared Globals.exitAppLists. When online,
  * setNetworkdetail asks AppListJSONParser for a fresh list, which arrives through
  * OnAppListReceived. When offline, the grid is rebuilt from JSON cached in the "exit_json"
- * preference. A network receiver is registered in onResume and removed in onPause.
+ * preference, and that cached list also becomes Globals.exitAppLists so the thank-you dialog
+ * offers the same apps as the grid. A network receiver is registered in onResume and removed in
+ * onPause.
  */
 package photo.video.tool.editor.mobilenumberlocator.SplashExit.activity;
 
@@ -185,16 +187,17 @@
         // Cleared first so that repeated Yes presses do not pile up entries.
         thankyouArrayList.clear();
 
-        // Shuffles the shared global list in place, not a copy, so its order changes for every
-        // other user of Globals.exitAppLists.
-        Collections.shuffle(Globals.exitAppLists);
-
-        if (Globals.exitAppLists.size() > 0) {
-            for (int i = 0; i < (Globals.exitAppLists.size()); i++) {
+        // Shuffles a copy, not the shared list, so Globals.exitAppLists keeps its order for the
+        // main grid, which is bound to that same list.
+        ArrayList<AppList> shuffledApps = new ArrayList<>(Globals.exitAppLists);
+        Collections.shuffle(shuffledApps);
+
+        if (shuffledApps.size() > 0) {
+            for (int i = 0; i < shuffledApps.size(); i++) {
                 // Keeps the first four shuffled entries. For example, 10 apps give 4 and 3 apps
                 // give 3. An empty list leaves the grid empty.
                 if (i < 4) {
-                    thankyouArrayList.add(Globals.exitAppLists.get(i));
+                    thankyouArrayList.add(shuffledApps.get(i));
                 }
             }
             Log.e("SIZE", "" + thankyouArrayList.size());
@@ -288,8 +291,10 @@
     }
 
     /**
-     * Offline fallback. It expects the cached string to be an object with a "data" array. An empty
-     * string or an empty array leaves the grid as it is, and malformed JSON is only logged.
+     * Offline fallback. It expects the cached string to be an object with a "data" array. A parsed
+     * list also replaces Globals.exitAppLists, so the thank-you dialog offers the same apps as the
+     * grid. An empty string or an empty array leaves the grid and the shared list as they are, and
+     * malformed JSON is only logged.
      */
     private void showMoreApps() {
         String strResult = Globals.getPrefString(this, "exit_json");
@@ -298,6 +303,10 @@
                 JSONArray jsonArray = new JSONObject(strResult).getJSONArray("data");
                 if (jsonArray.length() != 0) {
                     ArrayList<AppList> arrayList = appListParser.SetAppListPropertiesFromJSONArray(jsonArray);
+                    // Never stores null, so later size() calls on the shared list stay safe.
+                    if (arrayList != null) {
+                        Globals.exitAppLists = arrayList;
+                    }
                     setRecyclerView(arrayList);
                 }
             } catch (JSONException e) {
@@ -467,7 +476,7 @@
     public void setNetworkdetail() {
         // When online, any cached list is shown at once, then a fresh list is requested with
         // isFirst true so that the callback replaces the grid. When offline, the cached JSON is
-        // used instead.
+        // used instead and becomes the shared list that the thank-you dialog draws from.
         if (Globals.CheckNet(this)) {
             if (Globals.exitAppLists.size() > 0) {
                 setRecyclerView(Globals.exitAppLists);
